On the avatar frame screen, server answers are applied as if the user had not touched anything since the request. If they switch tab or pick another frame before a wear or remove answer arrives, the preview, tip and button describe the wrong frame. Two quick taps can turn a successful wear into a local removal. Lists that finish loading on the class tab show the normal frames there. Late answers should update the right frame and leave the tab and selection on screen intact. After a wear, no other frame in either list should stay marked as worn.

The screen has two kinds of server response: the initial load of the frame lists and the result of a wear or remove request. Both callbacks write to the widgets as though the tab and mFrameSelect were still what they were when the request went out. Nothing in these callbacks checks that, and the user can tap in the meantime. The state they leave behind is then a mix of the old request and the new screen.

The wear callback shows the problem most clearly. It loops over mAdapter.data and clears is_wear and select on every item, then marks the requested item. mAdapter.data is whatever list the adapter holds when the response arrives. If the tab has changed in between, the flags are cleared in the other list, and a frame worn earlier in the requested item's own list keeps is_wear 1 next to the new one.

Take frame A with is_wear 0. The user taps the button and then picks frame B before the answer arrives. Under the present lines the callback marks A worn and selected, loads A's picture and sets the button to "取消佩戴", but mFrameSelect is still B. The next tap therefore runs on B, whose is_wear is 0, and sends action 1. The button promises to take a frame off and the request puts another one on.

With the new lines, the same sequence sets A.is_wear to 1 and stores A's path on the application object, because that is what the server accepted. The check mFrameSelect === this is false, so no select flag is touched. renderShownTab then draws the state of B, which is still the selection. What the button says and what the next tap does agree again.

There is a second fault in the same callback. The action is computed from is_wear when the request is sent, but the branch inside the callback reads is_wear again when the response arrives. Two quick taps on an unworn frame both send action 1. The first response sets is_wear to 1, so the second response takes the removal branch: it clears the flags, stores an empty path and shows "取消佩戴操作成功！", although both requests asked to wear the frame.

I fix that by reading is_wear once into takeOff before the call and using that value for both the action and the branch. For the double tap, takeOff is false in both callbacks, so the second one repeats the wear state and the frame stays worn. The success toast appears twice, which is harmless. I prefer this to disabling the button during a request, because disabling it would also need a path that enables it again after a failure, and this callback gives no sign of how failures are reported.

Removal needs some care about what still belongs to the item. The frame that was taken off always loses is_wear and select, on whichever tab the user is, so returning to its tab does not select it again. mFrameSelect is cleared only if it still points at that item. I compare with === and not ==, because the question is whether it is the same object in the list, and two items with equal fields should not be confused.

The preview is cleared on removal only when no selection remains. I keep that as an explicit step before rendering, because the class tab probably leaves the preview alone when nothing is selected, and the picture of the removed frame would otherwise stay in the header. When another frame is selected, its preview is the one the user is looking at and should not be blanked.

For wearing, I clear is_wear across mNormalList and mClassList together instead of only the adapter's data. The application object stores a single frame path, so only one frame can probably be worn at a time, and a worn class frame should not keep its mark after a normal frame replaces it. The select flags are different: they are a choice per tab, so they change only when the requested item is still the selection, and then only in the list that is shown.

Both branches currently set the tip, button text, enabled state and background by hand. The comment in the removal branch already says that the result matches what setPutOnStatus shows with no selection, so I drop this hand-written part and let one renderer draw the current state. For a user who does not touch anything during the request, the result should be the same as today: a grey "立即佩戴" after removal and a blue "取消佩戴" after wearing.

Calling setPutOnStatus directly is not enough, because the tab on screen may have an empty list. Its class-tab part probably takes a description from the first class item, which would fail on an empty list. So renderShownTab first looks at the list for mAdapter.mFrameType and uses setEmptyBtn when that list is empty. I test mNormalList and mClassList rather than the adapter's data, so the helper does not depend on how addNewDataList stores its items.

The load callback has the same weakness. It always calls addNewDataList(mNormalList), even when mFrameType already says that the class tab is on screen, and it chooses between the empty state and setPutOnStatus by looking at mNormalList. With six normal frames and no class frames, a user waiting on the class tab gets the six normal frames there, followed by a class-tab render even though mClassList is empty. With the new lines the adapter gets the empty mClassList and the empty state is drawn.

When the class tab is showing and its list has items, the selection must come from that list too. I take the flagged item, else the worn one, and flag it, which is meant to match what the tab listener does. On the normal tab the selection set while filling mNormalList is left as it is, so the ordinary first load is unchanged as long as mFrameType starts at 0, which it probably does. I leave the tab listener itself alone, since it already works from the current tab.

A Robolectric test already builds this activity from an intent and takes it through setup, so the class and its public members keep their names. New tests should hold a wear response back, pick another item, release the response and check that mFrameSelect, the button text and the stored path are right. Others should cover two wear responses in a row, a removal answered on an empty class tab, and lists that arrive while mFrameType is 1. If a loading indicator blocks touches, the gaps are narrower in practice, but the callbacks should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's avatar with its current frame and lets them pick, wear or take off a frame from
  * two lists chosen by a tab. initData fetches the lists once through UserInfoNewViewModel, fills
- * mNormalList and mClassList, and hands the normal list to the adapter; the tab listener swaps
+ * mNormalList and mClassList, and hands the shown tab's list to the adapter; the tab listener swaps
  * which list the adapter shows and sets mAdapter.mFrameType to 0 or 1. mFrameSelect is the shared
  * selection: adapter clicks, the loaded data and tab switches set it, and setPutOnStatus reads it
  * to drive the tip text, preview and button. The button either opens the main page when the shown
@@ -143,7 +143,7 @@
                 class_available?.run {
                     mClassList.addAll(this)
                     // Only the select flag is set here; mFrameSelect keeps the normal-list choice
-                    // until the second tab is picked.
+                    // until the class list is shown, either below or on a tab switch.
                     this.firstOrNull { model ->
                         model.is_wear == 1
                     }?.select = true
@@ -163,14 +163,21 @@
                     mClassList.addAll(this)
                 }
 
-                // Only the normal list is shown at first; an empty list gives the go-to-activities
-                // button, otherwise the wear state of mFrameSelect is rendered.
-                mAdapter.addNewDataList(mNormalList)
-                if (mNormalList.isEmpty()) {
-                    setEmptyBtn()
-                } else {
-                    setPutOnStatus()
-                }
+                // The tab may have been switched while the lists were loading, so the shown tab
+                // decides which list the adapter gets. On the class tab the selection is picked as
+                // the tab listener does: the flagged item, else the worn one.
+                if (mAdapter.mFrameType == 0) {
+                    mAdapter.addNewDataList(mNormalList)
+                } else {
+                    mFrameSelect = mClassList.firstOrNull { model ->
+                        model.select
+                    } ?: mClassList.firstOrNull { model ->
+                        model.is_wear == 1
+                    }
+                    mFrameSelect?.select = true
+                    mAdapter.addNewDataList(mClassList)
+                }
+                renderShownTab()
             }
         }.compose(bindToLifecycle()).subscribe()
     }
@@ -254,6 +261,19 @@
             .setCornersRadius(resources.getDimension(R.dimen.y999))
             .setSolidColor(ContextCompat.getColor(this, R.color.color_2883E0))
             .build()
+    }
+
+    /**
+     * Renders the tab on screen after a server response: the empty state when its list has no
+     * items, otherwise the state of mFrameSelect.
+     */
+    private fun renderShownTab() {
+        val shownList = if (mAdapter.mFrameType == 0) mNormalList else mClassList
+        if (shownList.isEmpty()) {
+            setEmptyBtn()
+        } else {
+            setPutOnStatus()
+        }
     }
 
     /**
@@ -309,63 +329,57 @@
 
     /**
      * Sends a remove request (action 0) when the selection is worn and a wear request (action 1)
-     * otherwise; the callback then updates local state to match.
+     * otherwise; the callback then updates the requested item to match. The user may have switched
+     * tab or picked another item by then, so the screen is drawn from the state at that moment.
      */
     private fun putOnAvatarFrame() {
         mFrameSelect?.run {
+            // Fixed before sending, because is_wear may change before the response arrives.
+            val takeOff = this.is_wear == 1
             vm.putOnAvatarFrame(
                 id = this.id,
-                action = if (this.is_wear == 1) {
+                action = if (takeOff) {
                     0
                 } else {
                     1
                 }
             ) {
-                // Removal: the item loses both flags, the selection is cleared and the button
-                // returns to the disabled grey wear state, as setPutOnStatus shows with no
-                // selection.
-                if (this.is_wear == 1) {
+                // Removal: the item loses both flags; the selection is cleared only if it is still
+                // this item, and the preview only if nothing else is selected.
+                if (takeOff) {
                     this.is_wear = 0
                     this.select = false
-                    this@AvatarFrameSetActivity.mFrameSelect = null
-                    mAdapter.notifyDataSetChanged()
-                    mDataBinding.ivPhotoFrame.setImageURI("")
+                    if (this@AvatarFrameSetActivity.mFrameSelect === this) {
+                        this@AvatarFrameSetActivity.mFrameSelect = null
+                    }
+                    if (this@AvatarFrameSetActivity.mFrameSelect == null) {
+                        mDataBinding.ivPhotoFrame.setImageURI("")
+                    }
                     ToastUtil.showCenterToast(
                         this@AvatarFrameSetActivity,
                         "取消佩戴操作成功！",
                     )
                     // An empty frame path is stored on the application object.
                     BaseApplication.getInstance().setUserBoxTypePath("")
-                    mDataBinding.tvItemTips.text = "请选择头像挂件并佩戴"
-                    mDataBinding.tvBtnPutOn.text = "立即佩戴"
-                    mDataBinding.tvBtnPutOn.isEnabled = false
-                    mDataBinding.tvBtnPutOn.background = DrawableCreator.Builder()
-                        .setCornersRadius(resources.getDimension(R.dimen.y999))
-                        .setSolidColor(ContextCompat.getColor(this@AvatarFrameSetActivity, R.color.color_DCDCDC))
-                        .build()
-                } else {
-                    // Wearing: every item in the list the adapter shows is reset first, so within
-                    // that list only this item ends up worn and selected.
-                    mAdapter.data.forEach {
+                } else {
+                    // Wearing: the worn flag is reset in both lists, so only this item ends up
+                    // worn. The select flags change only while this item is still the selection.
+                    (mNormalList + mClassList).forEach {
                         it.is_wear = 0
-                        it.select = false
                     }
                     this.is_wear = 1
-                    this.select = true
-                    mAdapter.notifyDataSetChanged()
-                    mDataBinding.ivPhotoFrame.loadImg(this.avatar_frame_path)
+                    if (this@AvatarFrameSetActivity.mFrameSelect === this) {
+                        mAdapter.data.forEach {
+                            it.select = false
+                        }
+                        this.select = true
+                    }
                     ToastUtil.showCenterToast(this@AvatarFrameSetActivity, "头像挂件佩戴成功！")
-                    // The new frame path is also saved on the application object, and the button
-                    // switches to an enabled blue take-off action.
+                    // The new frame path is also saved on the application object.
                     BaseApplication.getInstance().setUserBoxTypePath(this.avatar_frame_path)
-                    mDataBinding.tvItemTips.text = this.description
-                    mDataBinding.tvBtnPutOn.isEnabled = true
-                    mDataBinding.tvBtnPutOn.text = "取消佩戴"
-                    mDataBinding.tvBtnPutOn.background = DrawableCreator.Builder()
-                        .setCornersRadius(resources.getDimension(R.dimen.y999))
-                        .setSolidColor(ContextCompat.getColor(this@AvatarFrameSetActivity, R.color.color_2883E0))
-                        .build()
-                }
+                }
+                mAdapter.notifyDataSetChanged()
+                renderShownTab()
             }.compose(bindToLifecycle()).subscribe()
         }
     }
